After opening a chat from the recent chat rows, or the full message list, and coming back to the home message screen, the rows still show the unread counts and last messages from before. They only change when the user pulls to refresh. The screen should bring the recent chats up to date by itself whenever the user returns from a chat or the message list. It should do this quietly: no spinner, no offline toast, and no reset of the recommended card deck the user may be part-way through swiping.

Today the screen loads data in only one way. That is the pull-to-refresh cycle started in initRefresh and handled in onBGARefreshLayoutBeginRefreshing. It fires loadRecentChats and loadRecommend, raises pendingRequests to 2, and ends the spinner when endRequest brings the counter back to 0. After that first automatic refresh, nothing reloads unless the user pulls again.

The gap shows in the navigation this fragment offers. openChat starts the chat screen for a member from a recent chat row. openMessageList starts the full list of conversations. Both are exactly where the user reads messages, so both are where the unread counts passed to messageItem.bind through dataBean.getUnreadCount() probably go stale. Here is an example. A row shows a member with an unread count of 3. The user taps it, reads the conversation in the chat screen and presses back. The fragment resumes and the row still says 3, and the last-chat text and date are also old if the user replied. The server probably reports 0 by then, but the fragment never asks until the next pull.

The obvious fix the code suggests is to call refreshLayout.beginRefreshing() again when the fragment resumes. I do not want that, for two reasons. First, it reruns loadRecommend, and showRecommend hands a fresh list to recommendAdapter.setMembers. That would probably reset the swipe deck the user was working through, and the recommendations have nothing to do with reading a chat. Second, it shows the spinner, and when offline it shows the network error toast every time the user comes back from a chat. A background catch-up should not do either.

So I want a quiet reload that fetches only the recent chats. It calls the same ApiClient.getRecentChats endpoint, but it never touches pendingRequests and never calls endRefreshing. Keeping it off the counter matters. If the quiet reload went through beginRequest and endRequest, a real refresh that started while it was in flight could not end its spinner until the quiet callback also returned, and that would end the spinner too late. It would also call endRefreshing when no refresh was running.

The result handling for chats must be identical in both paths: the checkRelogin call, the code-0 check and the hand-off to showRecentChats. So I move that tail of loadRecentChats's onSuccess into one shared method. The existing callback still calls endRequest first and then the shared method. The comment there that says endRequest runs before the relogin and result checks therefore stays true. The comment about code 0 moves with the check it describes. Behaviour of the normal refresh does not change: the same calls happen in the same order.

For when to trigger it, I use a boolean field. openChat and openMessageList set it just before startActivity. onResume checks it, clears it and starts the quiet reload. I set the flag only in those two methods. openPersonInfo and onCardClick lead to a profile, which is not where messages are read, so coming back from there reloads nothing. Reloading on every onResume would also work, but it would fire a request on each return to the app or tab, which is wasteful. The flag ties the reload to the navigation that actually makes the rows stale.

There are two guards in the quiet reload. If pendingRequests is above 0, a full refresh is already running and will replace the rows with fresh data, so a second request adds nothing. If getContext() is null or NetworkUtil.isConnected says offline, the reload returns without a toast and the current rows stay. This mirrors the check in onBGARefreshLayoutBeginRefreshing but drops the toast, because the user did not ask for anything. The flag is cleared before these guards run, so a skipped reload does not linger for the next resume.

On failure, the quiet callback's onError only calls super and leaves the rows as they are. That matches what the refresh path shows today when the chat request fails: the previous rows stay on screen. I keep the onError override so the anonymous JsonCallback has the same shape as the two existing ones. It also leaves an obvious place to note why nothing happens there.

Some edge cases. onResume also runs on the very first show. The flag starts false, so the initial load still comes only from the automatic refresh in initRefresh, with no duplicate request. If the user opens a chat and comes back while the automatic refresh is still pending, the pendingRequests guard skips the quiet reload, and the rows come from that refresh instead. If a pull starts while a quiet reload is in flight, both callbacks go through showRecentChats. That method always clears and rebuilds the list, so whichever answers last simply wins and no rows are doubled.

Here is the earlier example under the new code. The user taps the row with unread 3, so openChat sets the flag and starts the chat screen. On return, onResume finds the flag, clears it, and sees pendingRequests at 0 and a connection. It requests the recent chats. If the answer has code 0 with that member's unread count at 0, showRecentChats rebuilds the row showing 0. Meanwhile the recommend title, card container and spacer keep their visibility and the adapter keeps its members. Offline, the same return does nothing: no toast, no spinner, and the row keeps showing 3 until a later pull or return.

The class header describes when refreshes start, so it needs a sentence about the quiet reload after returning from a chat or the message list. The new field gets a short doc comment saying who sets it and who clears it. No public names change, and the fragment is still built with its no-argument constructor, so the home screen that creates it and the home screen test that expects it to be shown are unaffected.

A test should pin down four things. After openChat or openMessageList and a resume, exactly one recent-chats request is made, and the recommended-members request is not. After opening a profile and resuming, no request is made. A resume while pendingRequests is above 0 makes no extra request and leaves the spinner ending only when the refresh's own two callbacks return. Offline, a resume shows no toast and leaves the existing rows in place.

@@ -5,6 +5,8 @@
  * after both callbacks have returned, on success or on error. Results replace the recent chat rows
  * and the recommended members and toggle their sections' visibility. Clicks on the message-list
  * entry, chat rows, avatars and cards open the message list, a chat or a member profile.
+ * Returning from a chat or the message list quietly reloads only the recent chat rows, without the
+ * spinner, so their unread counts are current; the recommended deck stays as the user swiped it.
  */
 package cn.dalbevia.marsroom.features.home.message;
 
@@ -54,6 +56,12 @@
      */
     private int pendingRequests = 0;
 
+    /**
+     * Set when a chat or the message list is opened, since reading messages there changes the
+     * unread counts shown in the recent chat rows; checked and cleared in onResume.
+     */
+    private boolean reloadChatsOnResume = false;
+
     private BGARefreshLayout refreshLayout;
 
     private SwipeFlingAdapterView recommendList;
@@ -84,6 +92,15 @@
         initRecommendList();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadChatsOnResume) {
+            reloadChatsOnResume = false;
+            reloadRecentChatsQuietly();
+        }
     }
 
     private void initRefresh() {
@@ -128,13 +145,7 @@
                 // endRequest runs before the relogin and result checks, so the spinner still stops
                 // when the result is thrown away.
                 endRequest();
-                if (checkRelogin(result)) return;
-                // Rows are replaced only for code 0; any other code leaves the previous rows on
-                // screen.
-                if(result!=null && result.getCode()==0) {
-                    List<NoReadChatListResult.DataBean> dataBeans = result.getData();
-                    showRecentChats(dataBeans);
-                }
+                applyRecentChats(result);
             }
 
             @Override
@@ -143,6 +154,40 @@
                 endRequest();
             }
         });
+    }
+
+    /**
+     * Reloads only the recent chat rows, leaving the recommend deck and the spinner alone. It does
+     * not touch pendingRequests, so it can never end a refresh early. It is skipped while a refresh
+     * is running, since that refresh fetches the chats anyway, and offline, where it stays silent
+     * rather than showing the network error toast.
+     */
+    private void reloadRecentChatsQuietly() {
+        if (pendingRequests > 0) return;
+        if (getContext() == null || !NetworkUtil.isConnected(getContext())) return;
+        ApiClient.getRecentChats(new JsonCallback<NoReadChatListResult>() {
+            @Override
+            public void onSuccess(NoReadChatListResult result, int id) {
+                super.onSuccess(result, id);
+                applyRecentChats(result);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failed quiet reload keeps the rows already on screen.
+            }
+        });
+    }
+
+    private void applyRecentChats(NoReadChatListResult result) {
+        if (checkRelogin(result)) return;
+        // Rows are replaced only for code 0; any other code leaves the previous rows on
+        // screen.
+        if(result!=null && result.getCode()==0) {
+            List<NoReadChatListResult.DataBean> dataBeans = result.getData();
+            showRecentChats(dataBeans);
+        }
     }
 
     private void showRecentChats(List<NoReadChatListResult.DataBean> dataBeans) {
@@ -250,6 +295,7 @@
         Intent intent = new Intent(getContext(), ChatActivity.class);
         intent.putExtra("recipient_id", memberBean.getId());
         intent.putExtra("recipient_name", memberBean.getNickname());
+        reloadChatsOnResume = true;
         startActivity(intent);
     }
 
@@ -261,6 +307,7 @@
     }
 
     private void openMessageList() {
+        reloadChatsOnResume = true;
         startActivity(new Intent(getContext(), MessageListActivity.class));
     }
 
